Chat rows are recycled while scrolling, but the avatar, photo and sticker loads started for a row's previous message are never stopped. If such a load finishes after the row has been rebound, it can overwrite the current picture, so a message briefly or permanently shows another sender's avatar or another message's photo. This is worst when the new picture is already cached or when the new message falls back to the default avatar. Each row should only ever show pictures that belong to the message it currently displays, however fast the list is scrolled.

Every picture in a chat row is loaded with `imageLoader.get(url, ImageLoader.getImageListener(view, default, error))`, and the value that `get` returns is thrown away. This happens for the right avatar, the right sticker, the right photo, the left avatar and the left photo or sticker. The listener Volley builds holds the target view and sets whatever bitmap arrives on it. Nothing ties that listener to the message the view shows at that moment.

Because `getView` reuses `view` whenever it is not null, a single `ResizableImageView` or `CircularImageView` serves many messages in turn. Take a row bound to message A, whose photo `a.jpg` is not cached yet, so a network request goes out. The user scrolls and the row is rebound to message B, whose `b.jpg` is already in the cache. Volley delivers `b.jpg` at once inside `get`. Later the `a.jpg` response arrives and A's listener puts `a.jpg` on the same view. B's bubble then shows A's photo until the row is bound again.

The avatar has the same problem, and its fallback makes it worse. When the new message has an empty `getFromUserPhotoUrl()`, the code calls `setImageResource(R.drawable.profile_default_photo)`. Nothing stops the old request, so its late response replaces the default picture with the previous sender's face. The class comment says every view's visibility, width and listeners are reset on each bind. Pending image loads are the one piece of per-row state that is not reset.

Volley already has the tool for this. `get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on that container detaches its listener from the batched request. If no other container still wants the response, it also cancels the network request. So the fix is to keep the container of every load a row starts and to cancel all of them at the start of the next bind of that row, before any new load starts or any fallback drawable is set.

The row's state already lives in `ChatMessageViewHolder`, so the containers belong there too: one field each for the left avatar, right avatar, left image and right image. The right sticker and right photo share the right image field, because only one of them is loaded per bind. At the start of the bind, right after the tags are refreshed, I cancel all four and set them to null, so a row that now takes a different branch keeps no stale handle. Each of the five `imageLoader.get` calls then stores its result in the matching field.

A small private static helper that cancels a container if one is present keeps those four cancel lines short. Fields stay null on a freshly inflated row and after a branch that loads nothing into that slot. Calling `cancelRequest()` on a container whose response was already delivered does nothing, so rows whose loads have finished pay no cost.

I considered the other common fix, checking inside a custom listener whether the view's tag still matches the position that started the request. The tags are already set to the position on every bind, so it looks tempting. But a position is not a stable identity: the list is held by reference and callers change it and then refresh, so the same position can stand for a different message. It would also mean replacing Volley's stock listener five times. Cancelling keeps `getImageListener` and its placeholder and error drawables exactly as they are. It also stops requests for rows that have scrolled off from finishing for nothing.

One cost remains. When a row is rebound to the same URL while that load is still in flight, for example after a refresh, I cancel and then request again. If the row was the only container, Volley drops the request and sends a new one. I accept that rather than comparing URLs, because it is rare and the result on screen is still correct. The cancel also runs before the branch choice, so a row moving from the left side to the right side cannot be touched by its old left avatar load. In the other direction, it cannot be touched by an old sticker load either.

The rest of the bind stays as it is. Visibility, widths, click and long-click listeners, text, the seen mark and the sticker rules on each side keep their current behaviour. The left side still loads stickers from `getImgUrl()`, and the right side still loads them from `getStickerImgUrl()`. The adapter's public surface does not change: `getCount`, `getItem` and the constructor that `ChatFragment` uses behave the same.

A test should bind one recycled row to a message with a slow, uncached photo URL. It should then rebind the row to a message whose photo is cached and let the first response complete. The view must keep the second bitmap. A second case rebinds to a message with an empty sender photo URL and checks that the default avatar survives the late response. A third case checks that the first request no longer reaches the network layer once it has been cancelled and no other row wants it.

@@ -72,6 +72,19 @@
         public CircularImageView leftAvatar, rightAvatar;
         public ImageView seenIcon;
         public LinearLayout leftItem, rightItem;
+        // Loads started by the latest bind of this row, cancelled before the row is bound again.
+        public ImageLoader.ImageContainer leftAvatarRequest, rightAvatarRequest;
+        public ImageLoader.ImageContainer leftImageRequest, rightImageRequest;
+    }
+
+    /**
+     * Stops a load from an earlier bind so its late response cannot land on a view that now shows
+     * another message.
+     */
+    private static void cancelRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
     }
 
     @Override
@@ -158,6 +171,17 @@
 
         viewHolder.seenIcon.setTag(Integer.valueOf(position));
 
+        // Rows are recycled between messages, so any avatar, photo or sticker still loading for the
+        // previous message is cancelled before this message's pictures or defaults are set.
+        cancelRequest(viewHolder.leftAvatarRequest);
+        cancelRequest(viewHolder.rightAvatarRequest);
+        cancelRequest(viewHolder.leftImageRequest);
+        cancelRequest(viewHolder.rightImageRequest);
+        viewHolder.leftAvatarRequest = null;
+        viewHolder.rightAvatarRequest = null;
+        viewHolder.leftImageRequest = null;
+        viewHolder.rightImageRequest = null;
+
         // Messages sent by this account go on the right and all others on the left; for example,
         // with account id 7, a message from 7 is right-aligned and one from 9 is left-aligned.
         if (AppDatMain.getInstance().getAccountId() == chatMessage.getFromUserId()) {
@@ -165,7 +189,7 @@
             viewHolder.rightItem.setVisibility(View.VISIBLE);
 
             if (chatMessage.getFromUserPhotoUrl().length() > 0) {
-                imageLoader.get(chatMessage.getFromUserPhotoUrl(),
+                viewHolder.rightAvatarRequest = imageLoader.get(chatMessage.getFromUserPhotoUrl(),
                         ImageLoader.getImageListener(viewHolder.rightAvatar,
                                 R.drawable.profile_default_photo,
                                 R.drawable.profile_default_photo));
@@ -181,7 +205,7 @@
                 viewHolder.rightImage.requestLayout();
                 viewHolder.rightImage.setOnClickListener(null);
 
-                imageLoader.get(chatMessage.getStickerImgUrl(),
+                viewHolder.rightImageRequest = imageLoader.get(chatMessage.getStickerImgUrl(),
                         ImageLoader.getImageListener(viewHolder.rightImage,
                                 R.drawable.img_loading,
                                 R.drawable.img_loading));
@@ -208,7 +232,7 @@
                         }
                     });
 
-                    imageLoader.get(chatMessage.getImgUrl(),
+                    viewHolder.rightImageRequest = imageLoader.get(chatMessage.getImgUrl(),
                             ImageLoader.getImageListener(viewHolder.rightImage,
                                     R.drawable.img_loading,
                                     R.drawable.img_loading));
@@ -257,7 +281,7 @@
             viewHolder.leftItem.setVisibility(View.VISIBLE);
 
             if (chatMessage.getFromUserPhotoUrl().length() > 0) {
-                imageLoader.get(chatMessage.getFromUserPhotoUrl(),
+                viewHolder.leftAvatarRequest = imageLoader.get(chatMessage.getFromUserPhotoUrl(),
                         ImageLoader.getImageListener(viewHolder.leftAvatar,
                                 R.drawable.profile_default_photo,
                                 R.drawable.profile_default_photo));
@@ -293,7 +317,7 @@
                     viewHolder.leftImage.requestLayout();
                 }
 
-                imageLoader.get(chatMessage.getImgUrl(),
+                viewHolder.leftImageRequest = imageLoader.get(chatMessage.getImgUrl(),
                         ImageLoader.getImageListener(viewHolder.leftImage,
                                 R.drawable.img_loading,
                                 R.drawable.img_loading));
